The harness in AudioServiceTest can only show position ticks mixed in with every other broadcast, through broadcasts(true), and no test follows the ticks over time. So nothing checks that ticks keep coming once per second while a track plays, stop while it is paused, or end after a stop. Add a way for a test to read just the position ticks since the last read, as numbers. Add a case that pins how they follow the clock across play, pause, resume with a seek, and stop. Existing checks stay as they are.

Today the test reads broadcasts through broadcasts(boolean withPositions). It turns every intent since the last call into "ACTION" or "ACTION=extra" and drops POSITION_CHANGED unless withPositions is true. Either way it moves seen to the end. That suits checks on state changes, but a test about ticks gets state changes, text changes and TRACK_CHANGED mixed in. It then has to compare whole string lists such as "POSITION_CHANGED=1000", whose shape depends on whatever else the service sent in that span.

Only one check touches ticks over time. The first test idles 1000 ms after Playing and expects exactly list("POSITION_CHANGED=1000"). Nothing shows a second tick after another second. Nothing shows that a paused track stops ticking, or that a stopped service goes quiet. Those are the behaviours a screen's seek bar depends on, so they deserve a case of their own.

I want a companion to broadcasts that returns only the tick positions as integers. I call it positions(). It reuses broadcasts(true), so the way extras are read and the way seen advances stay in one place. It keeps the entries that start with "POSITION_CHANGED=" and parses the rest with Integer.valueOf. Like a bare broadcasts(), it consumes everything since the last read. State changes that fall in the same span are discarded. I document that, both in the file header and in the comment on seen, which now names both readers.

I could have added an action filter parameter to broadcasts, or a varargs overload. But broadcasts(true) and broadcasts() are called all over the tests, and a varargs overload next to broadcasts(boolean) only invites confusion. A separate reader with a plain name, built on the existing one, leaves every current call exactly as it is. Returning integers rather than strings also lets the new test write Arrays.asList(1000, 2000) instead of repeating the action prefix.

The comment at the end of broadcasts(boolean) says seen moves past filtered ticks, so a later broadcasts(true) will not see them. That stays true, and it now also means positions() will not see them. I mend that comment and the method's one-line Javadoc so a reader knows which reader to use when. The header paragraph gets a sentence for positions next to the one about broadcasts.

The new case plays row 0, idles PREPARE so Playing is reached, and drains with broadcasts(). Then it idles 2000 ms. Under the present helpers, broadcasts(true) there would give list("POSITION_CHANGED=1000", "POSITION_CHANGED=2000"). positions() gives [1000, 2000], which I infer from the first test's single 1000 tick after one second. DURATION is 3000, so at 2000 ms the track is still playing and the end of the track does not interfere.

Next comes pause. I drain with broadcasts() right after the PAUSE, so any broadcast the pause itself sends does not leak into the tick check. Then I idle another 2000 ms and expect an empty positions list, with service.getPosition() still reading 2000. The pause happened exactly at 2000 ms and a paused player's position does not move. The empty expectation is written as Arrays.asList(). Against the ArrayList that positions() returns, List equality compares the elements only, so two empty lists are equal regardless of element type.

Then the play button resends the current index, as pauseResumeSeekNextPreviousStop does, and I drain again. In that test, seekTo broadcasts the new position at once, without the looper advancing. So seekTo(500) followed directly by positions() should give [500]. No time passes, so no regular tick can sneak in. I avoid idling after the resume, because when the next regular tick falls relative to a resume is not something the existing checks pin down. Guessing it would make the case fragile.

Finally, STOP. In the existing test it drops the track and makes the position read -1. After draining its Stopped broadcast, I idle 2000 ms and expect no ticks at all. That fixes the rule that a service with no track sends no position updates.

Edge cases: positions() must move seen even when it returns nothing, which it does by delegating. A test mixing broadcasts() and positions() must drain between them, because each consumes the other's entries. The soundboard test never calls positions(), and nothing else under test changes. The only outside user of this class calls screenPlaylist(), which stays as it is. The first test's broadcasts(true) check stays too, because it asserts there were no other broadcasts in that second, and switching it to positions() would loosen it.

@@ -6,7 +6,8 @@
  * in player. Each test binds a service with bind, then sends action intents through send, which
  * runs onStartCommand and drains the main looper. idleFor advances the fake clock so that
  * preparation, position ticks and track ends fire. broadcasts returns only intents sent since its
- * previous call, so a bare call discards earlier output.
+ * previous call, so a bare call discards earlier output. positions reads the same stream but keeps
+ * only the position ticks, as numbers, so it too discards whatever else was sent since the last read.
  */
 package com.telbevex.Sridevi;
 
@@ -74,8 +75,8 @@
     ShadowMediaPlayer player;
     Playlist playlist;
     /**
-     * Count of broadcast intents already handed out by broadcasts; the next call starts after
-     * them.
+     * Count of broadcast intents already handed out by broadcasts or positions; the next call of
+     * either starts after them.
      */
     int seen;
 
@@ -152,7 +153,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The service's broadcasts since the last call, as "ACTION" or "ACTION=extra"; ticks only if asked. */
+    /**
+     * The service's broadcasts since the last call, as "ACTION" or "ACTION=extra"; ticks only if
+     * asked. positions gives the ticks alone.
+     */
     List<String> broadcasts(boolean withPositions) {
         // getBroadcastIntents holds every broadcast since the test began; the sublist from seen
         // skips those already returned.
@@ -175,14 +179,29 @@
                 out.add(extra == null ? a : a + "=" + extra);
             }
         }
-        // seen moves to the end even past filtered ticks, so a later broadcasts(true) will not see
-        // them.
+        // seen moves to the end even past filtered ticks, so neither a later broadcasts(true) nor
+        // positions will see them.
         seen = all.size();
         return out;
     }
 
     List<String> broadcasts() {
         return broadcasts(false);
+    }
+
+    /**
+     * The positions carried by the ticks since the last call, in the order sent; every other
+     * broadcast in that span is consumed and dropped.
+     */
+    List<Integer> positions() {
+        String prefix = "POSITION_CHANGED=";
+        List<Integer> out = new ArrayList<>();
+        for (String b : broadcasts(true)) {
+            if (b.startsWith(prefix)) {
+                out.add(Integer.valueOf(b.substring(prefix.length())));
+            }
+        }
+        return out;
     }
 
     static List<String> list(String... items) {
@@ -270,6 +289,37 @@
         // With no track, seekTo sends nothing.
         service.seekTo(0);
         assertEquals(list(), broadcasts());
+    }
+
+    @Test
+    public void positionTicksFollowTheClockAndStopWithPlayback() {
+        service = bind(AudioService.class, playlist);
+        send(service.getPlayAction(), 0);
+        idleFor(PREPARE);
+        broadcasts();
+        // One tick per second of playing, each carrying the position it was read at; 2000 ms is
+        // still inside the DURATION of row 0.
+        idleFor(2000);
+        assertEquals(Arrays.asList(1000, 2000), positions());
+
+        // A paused track sends no ticks and keeps its position.
+        send(service.getPauseAction(), -1);
+        broadcasts();
+        idleFor(2000);
+        assertEquals(Arrays.asList(), positions());
+        assertEquals(2000, service.getPosition());
+
+        // After resuming, a seek is reported at once, before any clock time passes.
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        broadcasts();
+        service.seekTo(500);
+        assertEquals(Arrays.asList(500), positions());
+
+        // Once stopped there is no track, so no further ticks follow however long the clock runs.
+        send(service.getStopAction(), -1);
+        broadcasts();
+        idleFor(2000);
+        assertEquals(Arrays.asList(), positions());
     }
 
     @Test
